When a parameter is offered as a find-usages or rename target, its presentation shows only a name and an icon. Parameters that share a name in different classes therefore look the same, although each one is searched only within its own class statement. The presentation should also say which class statement the parameter belongs to. A parameter outside any class statement should look as it does today.

presentation() builds its result from mySymbol.getName() and the symbol's icon, and its comment says outright that nothing else is shown. Yet getMaximalSearchScope() already works out what a user would need to tell two parameters apart: it finds the nearest RbsClassStatementElement and turns the first PresentableSymbol declared there into a capitalized label. That label only reaches the LocalSearchScope. The target knows where it lives but does not say so.

I want one source for that label, so I move the stream out of getMaximalSearchScope() into a private static helper, getScopeDisplayName, which takes the element to describe. The scope method passes it the same scope element as before, so the name given to LocalSearchScope is unchanged, including null when nothing presentable is declared. The alternative is to ask the scope returned by getMaximalSearchScope() for its display name. I avoid that because the platform's getter probably substitutes a generic text when the name is null, and such filler should not appear beside a parameter. It would also blur the case where the scope is the parameter itself.

That case matters. When no class statement encloses the parameter, the scope falls back to the parameter element, and if that element declares a presentable symbol, the label would describe the parameter over again. So presentation() looks up the enclosing class statement on its own, without the fallback, and leaves the container text null when there is none. I use container text rather than location text because the class statement is what holds the parameter; location text stays unset, and the comment keeps saying so. The container text setter takes null, so a class statement without a presentable symbol needs no extra branch.

Take a parameter called name inside a class statement whose first presentable symbol has the short description "class user". Today the scope is labelled "Class User" while the presentation holds only "name" and the icon. Afterwards the scope label is still "Class User", and the presentation holds "name", the icon and the container text "Class User". For a parameter called name with no enclosing class statement, the presentation is "name" and the icon both before and after, and the scope is still the parameter element alone.

The constructor call in RbsSearchRenameTargetVisitor is unaffected, since no signature that it uses changes. One thing still has to be checked: presentation() now walks up the PSI tree, so it must be called where reading PSI is allowed. That is probably already so, given that it reads the symbol's own presentation. A test should pin the container text for two parameters of the same name in two different classes, its absence for a parameter outside any class statement, and the unchanged display name of the search scope in the first case.

@@ -24,6 +24,7 @@
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.presentation.PresentableSymbol;
 import org.jetbrains.plugins.ruby.model.psi.PsiSymbolDeclarationHost;
 import org.jetbrains.plugins.ruby.util.StreamUtil;
@@ -53,20 +54,22 @@
     // to the parameter element alone.
     final PsiElement scope = ObjectUtils.coalesce(PsiTreeUtil.getParentOfType(element, RbsClassStatementElement.class), element);
 
+    // A local scope keeps searches and renames of the parameter from reaching outside its class
+    // statement.
+    return new LocalSearchScope(scope, getScopeDisplayName(scope));
+  }
+
+  private static @Nullable String getScopeDisplayName(@NotNull PsiElement scope) {
     // The display name is the capitalized short description of the first PresentableSymbol
     // declared by the scope. It is null when the scope is not a PsiSymbolDeclarationHost or
     // declares no presentable symbol.
-    final String displayName = Stream.ofNullable(ObjectUtils.tryCast(scope, PsiSymbolDeclarationHost.class))
+    return Stream.ofNullable(ObjectUtils.tryCast(scope, PsiSymbolDeclarationHost.class))
       .flatMap(it -> it.getSymbolDeclarations().stream())
       .map(PsiSymbolDeclaration::getSymbol)
       .mapMulti(StreamUtil.select(PresentableSymbol.class))
       .findFirst()
       .map(it -> StringUtil.capitalizeWords(it.getPresentation().shortDescription(), true))
       .orElse(null);
-
-    // A local scope keeps searches and renames of the parameter from reaching outside its class
-    // statement.
-    return new LocalSearchScope(scope, displayName);
   }
 
   @Override
@@ -83,9 +86,14 @@
 
   @Override
   public @NotNull TargetPresentation presentation() {
-    // No location text is set, unlike module method targets; the presentation shows only the name
-    // and icon.
+    // The enclosing class statement tells apart same-named parameters of different classes. A
+    // parameter outside any class statement gets no container text, since its scope is only itself.
+    final PsiElement container = PsiTreeUtil.getParentOfType(mySymbol.getElement(), RbsClassStatementElement.class);
+
+    // No location text is set, unlike module method targets; the presentation shows only the name,
+    // container and icon.
     return TargetPresentation.builder(mySymbol.getName())
+      .containerText(container != null ? getScopeDisplayName(container) : null)
       .icon(mySymbol.getPresentation().icon())
       .presentation();
   }
